Deletions made in the large-picture viewer are forgotten when the screen is recreated before the user confirms, for instance by turning the phone. The deleted pictures silently come back, and a confirm then keeps pictures the user believes are gone.

Unconfirmed deletions should survive a recreation, however many times it happens. Confirming afterwards should store the reduced selection and lower the maximum by every deletion, counted once. Cancelling must still leave the selection untouched. If the selection is no longer the one the deletions were made on, nothing should be deleted from it.

The viewer works on private copies. On creation it fills bmp and drr from what Bimp holds, delete takes the current page out of both, and confirm writes them back and lowers Bimp's max by the removed counter. That is a good arrangement for cancelling, because Bimp is not touched until the user says so. Its weak point is that the whole pending edit lives in three fields of one activity instance.

Android replaces that instance freely: on rotation, on a language change, or when it reclaims a stopped activity. The new instance runs onCreate again, and onCreate looks at savedInstanceState only to hand it to the superclass. It copies Bimp's full lists afresh and removed starts at 0. Nothing writes the deletions anywhere, so they are simply gone, with no hint to the user.

Take five pictures a, b, c, d, e with a max of 5. The user deletes page 1 twice, which takes out b and then c, leaving a, d, e and removed at 2. Then the phone is turned. Under the present lines the new instance holds all five again with removed at 0, so confirm writes back five pictures and leaves max at 5. What is wanted is a, d, e and a max of 3.

The page makes it more confusing. The pager has an id, so the support library's ViewPager puts its own page number back after onCreate. With the full list underneath, that number points at a different picture from the one the user was looking at. Once the shortened lists are back in place before the pager restores itself, the number fits again. The "ID" extra still sets the first page on a normal opening, and on a recreation the pager's own state probably overrides it, so that call can stay.

The first question is what to save. Putting the bitmaps into the Bundle is out: saved state crosses a process boundary with a tight size limit, and a few full pictures would break it. Writing the deletions through to Bimp early would also survive, but it would destroy the promise that leaving without confirming changes nothing. Locking the orientation or declaring configChanges covers configuration changes at most and does nothing for a reclaimed activity. Whether the manifest already declares something like that still has to be checked, but the saved state is right either way.

So I save a small log: the page index of each deletion, in the order made. Replaying it on fresh copies rebuilds the same lists, and its length is exactly what removed used to count, so the list can take the counter's place instead of sitting beside it. One fact held once cannot drift.

Order matters, because each index refers to the lists as they were at that moment. From a to e, deleting index 3 and then index 0 removes d and a, leaving b, c, e. Replaying the same two numbers the other way round would remove a and then e, leaving b, c, d. The log must therefore be replayed first to last and never sorted. Repeated numbers are legitimate too, as the [1, 1] of the first example shows, so a set would be the wrong container.

An index log is only safe against the lists it was made on. If the process dies, Bimp is probably empty when the activity returns, and index 1 would then be out of range. If the selection has changed in the meantime, the index would remove the wrong picture, which is worse than forgetting. So I also save the paths and the number of bitmaps as they stood on opening, and replay only when both match the fresh copies. A count alone would accept five different pictures, while the paths alone would not notice a bitmap list of another length, and the removal has to be valid in both.

When they do not match, the viewer shows the selection as it stands with no deletions pending. That is the same state a recreation gives today, so the mismatch case gets no worse. I do not try to match individual paths in a changed selection: the same file may have been picked twice, and guessing which copy was deleted is not worth the risk.

Replaying goes through the same small method that the delete button uses. That keeps bmp, drr and the log in step, and it means the restored instance has a full log of its own. A second rotation therefore saves everything, including deletions made between the two. For this to hold, the opening paths have to be copied before the replay; taken afterwards they would describe the shortened list and the next comparison would fail. Max is still lowered only on confirm, so repeated recreations cannot subtract twice: in the example it goes from 5 to 3 once, however often the phone is turned.

The rest of the delete flow stays. Deleting the last picture still runs on into the confirm case, so an empty list is written back and the activity finishes with result 3001; there is never an all-deleted state to restore. Starting the screen needs nothing new either: AddAnnounceActivity builds a plain Intent for it, and without saved state the log just starts empty. The header comment speaks of removed, so it has to describe the log and the recreation instead.

Tests should pin down the five-picture example across a recreation: three paths left in order, and a max of 3 after confirm. A case with indexes 3 and 0 guards the replay order, and one with a deletion on each side of two recreations guards the carried-over log. Cancelling after a recreation must leave Bimp with all five and max 5. Finally, replacing Bimp's contents between saving and recreating must show the new selection whole, without an exception.

@@ -1,8 +1,12 @@
 /*
  * Edits copies of Bimp's bitmap and path lists, so leaving without confirming leaves Bimp
- * untouched. Delete removes the current page from both copies at the same index and counts it in
- * removed. Confirm replaces Bimp's lists with the copies and lowers its max by removed. Deleting
- * the last picture falls through into the confirm case.
+ * untouched. Delete removes the current page from both copies at the same index and notes that
+ * index in deleted. Confirm replaces Bimp's lists with the copies and lowers its max by the number
+ * of entries in deleted. Deleting the last picture falls through into the confirm case.
+ *
+ * Unconfirmed deletions outlive a recreation of the activity: onSaveInstanceState stores deleted
+ * with a description of the lists it was made on, and onCreate repeats the deletions on the fresh
+ * copies if Bimp still holds the same pictures.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -22,14 +26,23 @@
 
 /**
  * 查看已选图片大图（AddAnnounceActivity 请求码 3000，"ID" 为起始位置）：“删除”去掉当前图片，
- * “确定”把改动写回 Bimp 并返回 3001，“取消”放弃改动。
+ * “确定”把改动写回 Bimp 并返回 3001，“取消”放弃改动。旋转屏幕等导致界面重建时，未确定的删除会保留。
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_DELETED = "deleted";
+	private static final String STATE_OPENED_PATHS = "openedPaths";
+	private static final String STATE_OPENED_COUNT = "openedCount";
 
 	private Bimp mBimp;
 	private List<Bitmap> bmp;
 	private List<String> drr;
-	private int removed = 0;
+	// Page index of every deletion, oldest first. Each index refers to the lists as they were at
+	// that moment, so the order matters and the same index may occur more than once.
+	private ArrayList<Integer> deleted = new ArrayList<Integer>();
+	// Bimp's paths and number of bitmaps before any deletion, i.e. what deleted applies to.
+	private ArrayList<String> openedPaths;
+	private int openedCount;
 	private ViewPager pager;
 	private PagerAdapter adapter;
 
@@ -42,6 +55,12 @@
 		// touches both.
 		bmp = new ArrayList<Bitmap>(mBimp.getBmp());
 		drr = new ArrayList<String>(mBimp.getDrr());
+		// Taken before the deletions are repeated, so that the next recreation can compare again.
+		openedPaths = new ArrayList<String>(drr);
+		openedCount = bmp.size();
+		if (savedInstanceState != null) {
+			restoreDeletions(savedInstanceState);
+		}
 		findViewById(R.id.photo_bt_exit).setOnClickListener(this);
 		findViewById(R.id.photo_bt_del).setOnClickListener(this);
 		findViewById(R.id.photo_bt_enter).setOnClickListener(this);
@@ -78,17 +97,43 @@
 			}
 		};
 		pager.setAdapter(adapter);
+		// After a recreation the pager restores its own page later, in onRestoreInstanceState.
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETED, deleted);
+		outState.putStringArrayList(STATE_OPENED_PATHS, openedPaths);
+		outState.putInt(STATE_OPENED_COUNT, openedCount);
+	}
+
+	/**
+	 * 界面重建后重做未确定的删除；如果 Bimp 里的图片已经变了，则不删除任何图片。
+	 */
+	private void restoreDeletions(Bundle state) {
+		boolean samePictures = openedCount == state.getInt(STATE_OPENED_COUNT)
+				&& openedPaths.equals(state.getStringArrayList(STATE_OPENED_PATHS));
+		if (!samePictures) {
+			return;
+		}
+		for (int position : state.getIntegerArrayList(STATE_DELETED)) {
+			deletePage(position);
+		}
+	}
+
+	private void deletePage(int position) {
+		bmp.remove(position);
+		drr.remove(position);
+		deleted.add(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_bt_del:
-			int position = pager.getCurrentItem();
-			bmp.remove(position);
-			drr.remove(position);
-			removed++;
+			deletePage(pager.getCurrentItem());
 			// 删光了就直接确定返回
 			if (!bmp.isEmpty()) {
 				adapter.notifyDataSetChanged();
@@ -100,7 +145,7 @@
 			mBimp.getDrr().clear();
 			mBimp.getDrr().addAll(drr);
 			// Lowers max by the number deleted here, e.g. max 5 with two deletions becomes 3.
-			mBimp.setMax(mBimp.getMax() - removed);
+			mBimp.setMax(mBimp.getMax() - deleted.size());
 			setResult(3001);
 			finish();
 			break;
